The repair evaluation screen only recognises a successful response when the status arrives as the floating-point value 1.0. If the server or the JSON layer delivers the same status as an integer 1 or as the text "1", the screen shows no evaluation even though one exists. A response without a status crashes on the logging line before any check, and a success without a result object fails on the cast. The success check should read the status as a number whatever form it takes. A missing or unusable status, or a success without a result, should simply show no evaluation.

Today handleEvaluateResponse logs the status with response.get("status").toString() and then decides success with String.valueOf(response.get("status")).equals("1.0"). The comment beside the check already admits the weakness. Only a status that prints as "1.0", such as a Double 1, passes. An Integer 1 prints as "1" and the string "1" is "1". Both fall into the branch that calls mView.showEvaluate(null). So the outcome depends on how the map was deserialised, not on what the server meant.

The logging line has a second problem. If the map has no "status" key, the get returns null and toString throws before the success check is reached. The exception comes from inside the onNext action. With RxJava 1 it probably ends up in the Throwable callback, which calls showMessage with whatever message the NullPointerException carries. The user sees a meaningless message instead of the "no evaluation" state the else branch was written for. Once the status is accepted, the cast (Map<?, ?>) response.get("result") is the next fragile point. A success with no result gives null and the later result3.get call throws. A result that is some other type fails on the cast.

I want one place that turns the raw status object into a whole number, and a comparison against a named success code. I add a private static helper, parseStatus, and a constant STATUS_SUCCESS equal to 1. A Number is read through doubleValue. Anything else is read with Double.parseDouble on its trimmed text, and a NumberFormatException means "unreadable". The result must be a finite whole number, otherwise the helper returns null. So 1.0, 1, 1L, "1" and " 1.0 " all become 1, while 1.5, "abc", NaN and a missing value become null. Being static and private to the outer class, the helper is reachable from the anonymous Action1 without capturing anything.

I consider two simpler options. One is to compare against both "1" and "1.0" as strings. That still misses padded text and any other rendering, and it keeps the success rule buried in string formatting. The other is to cast to Number directly, which throws on a String status. Parsing once, with null standing for "not a valid status", keeps the condition readable: statusCode != null && statusCode == STATUS_SUCCESS. The explicit null check also keeps the comparison from unboxing a null Integer. Very large values cast to int saturate rather than wrap. They can never equal 1, so that needs no extra handling.

The logging call moves to String.valueOf on a local copy of the status, so a missing status logs "null" and carries on to the failure branch instead of throwing. I read the status once into that local and pass the same object to parseStatus, so the log and the decision agree.

For the result, the success branch first reads response.get("result"). If it is not a Map (null included), the branch shows a null evaluation and returns early. That matches what the view already receives for a failed status. Only then is it cast to result3. The rest of that branch stays as it is: the hand-assembled bean for an empty evaluateDesc, and the JsonUtils round trip through response.get("result") otherwise. The early return is safe because handleEvaluateResponse is void and nothing follows the showEvaluate call in that path.

Two examples. A response whose status is an Integer 1 and whose result holds a non-empty evaluateDesc goes to the null branch today, because "1" is not "1.0". With the new lines parseStatus returns 1, the check passes, and the view gets the bean parsed from the result. A response with no status key throws at the logging line today. With the new lines it logs "null", parseStatus returns null, and showEvaluate(null) is called. A Double 0.0 status behaves as before: it reads as 0, not success, so the view gets null. The string "1.0", which worked only by accident, still succeeds.

The header comment and the comment on the else branch change to describe the new rule: the status is read as a number in any form, and missing, unreadable or non-success statuses, as well as a success without a result object, end in a null evaluation. The comment above the old string comparison is replaced, since it would otherwise describe behaviour that no longer exists. Nothing public changes. EvaluateActivity still constructs the presenter with no arguments, and findEvaluate and onStart keep their signatures.

A test should pin parseStatus across Double 1.0, Integer 1, Long 1, "1", " 1.0 ", 1.5, "abc" and null, with only the first five giving 1. A presenter test with a stub model should check that an Integer 1 status with a result produces a non-null bean. It should also check that a missing status and a success with a null result each call showEvaluate(null) and never showMessage.

@@ -1,7 +1,9 @@
 /*
  * Loads the evaluation of one repair as soon as the presenter starts, using the repair code the
  * view supplies. The response comes back as an untyped map. Its status decides whether the view
- * gets an EvaluateBean or null. Request errors are shown as a message instead.
+ * gets an EvaluateBean or null; the status is read as a number whatever form it arrives in, and a
+ * missing, unreadable or non-success status, or a success without a result object, gives null.
+ * Request errors are shown as a message instead.
  */
 package com.dorrovio.employeemanager.module.repairs.presenter;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class EvaluatePresenterImpl extends EvaluateContract.EvaluatePresenter {
+    // Status code the server uses for a successful evaluation lookup.
+    private static final int STATUS_SUCCESS = 1;
+
     @Override
     public void onStart() {
         findEvaluate(mView.getRepairCode());
@@ -34,16 +39,24 @@
 
                     private void handleEvaluateResponse(HashMap<Object, Object> response) {
 
-                        // Logs the raw status before the success check below.
-                        LogUtils.d(response.get("status").toString());
+                        Object status = response.get("status");
 
+                        // Logs the raw status before the success check below; a missing status
+                        // logs "null" instead of throwing.
+                        LogUtils.d(String.valueOf(status));
 
-                        // The status is compared as text, so a numeric 1 held as a Double matches:
-                        // String.valueOf(1.0) is "1.0". An Integer 1 ("1") or the string "1" would
-                        // take the null branch.
-                        if (String.valueOf(response.get("status")).equals("1.0")) {
+                        // The status is read as a number, so a Double 1.0, an Integer 1 and the
+                        // strings "1" or "1.0" all count as success.
+                        Integer statusCode = parseStatus(status);
+                        if (statusCode != null && statusCode == STATUS_SUCCESS) {
 
-                            Map<?, ?> result3 = (Map<?, ?>) response.get("result");
+                            Object result = response.get("result");
+                            if (!(result instanceof Map)) {
+                                // A success status without a result object carries no evaluation.
+                                mView.showEvaluate(null);
+                                return;
+                            }
+                            Map<?, ?> result3 = (Map<?, ?>) result;
 
                             EvaluateBean evaluateBean = new EvaluateBean();
 
@@ -63,7 +76,8 @@
 
                             mView.showEvaluate(evaluateBean);
                         } else {
-                            // Any non-success status leaves the view to handle a null evaluation.
+                            // Any non-success status, including a missing or unreadable one, leaves
+                            // the view to handle a null evaluation.
                             mView.showEvaluate(null);
                         }
                     }
@@ -77,5 +91,30 @@
 
     }
 
+    /**
+     * Reads the response status as a whole number. The status may arrive as a Double (1.0), an
+     * Integer (1), a Long or a String ("1", "1.0"); anything missing, non-numeric or fractional
+     * gives null.
+     */
+    private static Integer parseStatus(Object status) {
+        if (status == null) {
+            return null;
+        }
+        double value;
+        if (status instanceof Number) {
+            value = ((Number) status).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(status.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
 
 }
